When the option sheet moves from loading to content, its screen is only partly brought up to date. The sheet's content step makes the content layout visible but does nothing about the loading layout that the loading step turned on. The title's spoken description is also set only once, while the view is being set up, so a screen reader can keep announcing the fallback value after the real delivery state has arrived. Once content appears, the loading layout should be gone and the title description should match the loaded data. The loading and error presentation should stay as they are.

The sheet has two layouts to switch between, `loadingLayout` and `rootLayout`, and three overrides that do the switching. `showLoading` makes `loadingLayout` visible and `rootLayout` gone. `showEmptyState` makes both gone. `showContent` only makes `rootLayout` visible, so it is the one state that leaves the other layout as it was. Taken on its own, this class's handling of loading followed by content ends with both layouts visible.

It is possible that `super.showContent()` hides a loading view as well, and that should be checked. I don't want this class to depend on it, though. `showLoading` here turns `loadingLayout` on explicitly, so `showContent` here should turn it off explicitly. If the base class already does so, setting the same visibility a second time changes nothing.

The title has a related problem. Its `contentDescription` is built during view setup from `viewModel.deliveryInfo?.state ?: 1`, next to the click listeners and just before the initial data is set. On a first opening, `deliveryInfo` is probably still null at that point, so the string is formatted with 1. None of the three state overrides touches the description again, which means a screen reader user hears the fallback even when the loaded data says something else. Sighted users would have no reason to notice the mismatch.

Suppose the sheet opens with no `deliveryInfo` and the load then yields a `state` of 3. Today the description is formatted with 1 and is still formatted with 1 after `showContent`, while `loadingLayout` stays visible as far as this class is concerned. With the new code, the setup step still formats it with 1, and `showContent` then formats it with 3, sets `loadingLayout` to gone and sets `rootLayout` to visible. If `deliveryInfo` is still null when content is shown, the description falls back to 1 exactly as before.

For the layouts, I could add one line to `showContent` that hides `loadingLayout`. That would work, but the gap exists because each override picks its own subset of views to touch. A small private helper, `showLayouts`, that always takes a value for both layouts makes that omission impossible, and each override then reads as a statement of its state. Assigning false to `isVisible` sets the view to `GONE`, the same result as `isGone = true`, so the loading and empty states look the same as they do now. The `isGone` import is no longer needed after that.

For the title, I considered moving the description out of view setup and into `showContent` alone. I prefer to keep the early call, because the title would otherwise have no description from this code until content arrives. Both places use one helper, so the resource id and the fallback are written once. In `showContent` the description is refreshed before `rootLayout` becomes visible, so a screen reader that reaches the title as it appears gets the current text.

Calling this from `showContent` raises one edge case. The fragment's own `getString` throws when no context is attached. That is safe during view setup but less certain in a callback driven by state changes. The helper therefore reads `context` first and returns when it is null, then formats the string through that context. The binding is already reached through a safe call, so a state change that comes before the view is bound does nothing to the layouts or the title.

A test should drive the fragment through `showLoading` and then `showContent`, and check that `loadingLayout` is gone and `rootLayout` is visible. It should also go back to `showLoading` and expect the reverse, and call `showEmptyState` and expect both to be gone. For the title, it should set a `state` other than 1 between view setup and `showContent` and check that the description changes. The remaining thing to confirm is that `deliveryInfo` is filled before `showContent` runs, since the refresh depends on that order.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -178,8 +177,9 @@
             // Close button
             closeButton.setOnClickListener { dismiss() }
 
-            // Title accessibility
-            titleView.contentDescription = getString(2131886222, viewModel.deliveryInfo?.state ?: 1)
+            // Title accessibility: a first description, which showContent refreshes once the
+            // data is loaded
+            updateTitleDescription()
         }
 
         // Set initial data
@@ -265,10 +265,7 @@
      */
     override fun showEmptyState(message: String?) {
         super.showEmptyState(message)
-        binding?.apply {
-            loadingLayout.isGone = true
-            rootLayout.isGone = true
-        }
+        showLayouts(loading = false, content = false)
         // Uses the plain-text overload, so the toast shows this fixed text.
         showMessage("죄송합니다. 상품정보를 불러올 수 없습니다.")
         // Allows state loss, so the dismissal still happens after the fragment's state has been
@@ -278,17 +275,35 @@
 
     override fun showContent() {
         super.showContent()
-        // Only the content layout is shown here.
-        binding?.rootLayout?.isVisible = true
+        // Described again before the title appears, so a screen reader gets the loaded state.
+        updateTitleDescription()
+        showLayouts(loading = false, content = true)
     }
 
     override fun showLoading() {
         super.showLoading()
+        showLayouts(loading = true, content = false)
+    }
+
+    /**
+     * Sets the visibility of both layouts at once, so that no state leaves one of them as the
+     * previous state had it. A layout that is not shown is gone and takes no space.
+     */
+    private fun showLayouts(loading: Boolean, content: Boolean) {
         binding?.apply {
-            // Loading hides the content, the reverse of showEmptyState, which hides both.
-            loadingLayout.isVisible = true
-            rootLayout.isGone = true
-        }
+            loadingLayout.isVisible = loading
+            rootLayout.isVisible = content
+        }
+    }
+
+    /**
+     * Describes the title for screen readers with the current delivery state, or with 1 while
+     * there is none. With no context, as when detached, the description stays as it is.
+     */
+    private fun updateTitleDescription() {
+        val context = context ?: return
+        binding?.titleView?.contentDescription =
+            context.getString(2131886222, viewModel.deliveryInfo?.state ?: 1)
     }
 
     companion object {
